The pay popup on a paid, unowned row can send a different payment method than the one the user sees. The chosen method is kept for the whole list and outlives each popup. If someone picks Alipay in one popup, closes it or pays, and then confirms another popup without touching the choice, the callback still gets Alipay, even though the new popup starts on its default. Each popup should report only what was chosen in that popup, or the default if nothing was chosen. Otherwise the caller starts a payment with the wrong provider.

Today the pay method lives in one adapter field, `payMethod`, which starts at 2. Every row's popup writes into it through its `PayChooseSec.PayChooseListener`: `onWxChoose` sets 2, `onZfbChoose` sets 1 and `onYeChoose` does nothing. The confirm button then sends `payMethod+""` to `onClickenerList.onClickener`. The field is never reset when a popup opens.

Each tap on the pay strip inflates `R.layout.dialog_pay_self` again, so the `PayChooseSec` in the new popup is a new view. It probably shows its default selection, and the field's initial 2 matches `onWxChoose`, so that default is most likely WeChat. What the user sees is fresh, but the value sent on confirm is whatever the last popup left behind. Take row id 17: the user picks Alipay, so `payMethod` becomes 1, then closes the popup with `iv_cart_dialog_close`. Later they open row 20, change nothing, and confirm. The callback receives ("20", "1"), an Alipay payment, while the popup showed WeChat. The same happens after a confirmed Alipay payment followed by a second purchase. The activity and the fragment that use this adapter both hand these two strings straight into their payment handling, so the wrong provider gets started.

Resetting the field to 2 at the top of the strip's click handler looks like the easy fix, but it keeps a shared mutable value alive. Two popups can then still interfere. One case is the user tapping another strip while a popup is already showing, since `setOutsideTouchable(true)` lets touches outside dismiss it but nothing forbids a second one. The state belongs to one popup, so I will keep it in that popup's scope. Inside the click handler I create a one-element `final int[] chosenPayMethod` before the listener is attached. The anonymous listener classes can write to it, which a plain local would not allow under the file's pre-lambda style. The confirm listener of the same popup reads it. The field goes away. In its place I add a `private static final int DEFAULT_PAY_METHOD = 2` so the starting value is still named once and still matches `onWxChoose`. The field is private, so nothing outside the adapter depended on it.

I keep the existing mapping exactly: WeChat gives 2, Alipay gives 1, and `onYeChoose` still leaves the value alone. The difference is that "alone" now means the value already chosen in this popup, or the default. It no longer means a choice from some earlier row. The callback signature and the string form of the code stay the same, so `onClickener(String id, String dizhi)` implementations in callers need no change.

Several comments become false and need mending. The Javadoc on the old field describes the shared behaviour, including the line saying the confirm sends a choice made in an earlier row's popup. The comment above the pay strip listener says nothing carries over except `payMethod`. The comment on the confirm button speaks of the current `payMethod`. I rewrite all three to describe per-popup state. The confirm example keeps id 17 after `onZfbChoose` giving ("17", "1") and adds that with no choice the result is ("17", "2").

Under the new code, the scenario above plays out differently. Row 17 with Alipay, closed, sets only that popup's array to 1, and the array is dropped with the popup. Row 20 confirmed untouched sends ("20", "2"). If the user in row 20 picks Alipay, then WeChat, then Alipay again, the last write wins and the callback gets ("20", "1"), the same as before within a single popup.

The edge cases are small. A tap on "balance" first thing in a popup now yields 2 instead of whatever was left over. That is the same value a fresh adapter gave before, so it is no new behaviour for a first purchase. Owned rows still return early before any popup is built, and the dismiss-then-callback order on confirm does not change.

A test should open the popup for one row, choose Alipay, dismiss without confirming, then open another row's popup and confirm. It should assert the callback gets that row's id and "2". A second case should choose Alipay in a popup and confirm it, and expect "1". A third should confirm two popups in a row with different choices and check that each callback carries its own code.

@@ -47,11 +47,11 @@
         this.searchType = searchType;
     }
     /**
-     * Shared by every row's popup and kept between popups. It starts at 2; onWxChoose sets it to
-     * 2, onZfbChoose sets it to 1, and onYeChoose leaves it unchanged. Its last value is what the
-     * confirm button sends, even if the choice was made in an earlier row's popup.
-     */
-    private int payMethod = 2;
+     * Pay method code every popup starts with, matching onWxChoose. Each popup keeps its own
+     * choice from this value: onWxChoose sets 2, onZfbChoose sets 1 and onYeChoose leaves it
+     * unchanged, so the confirm button only sends what was chosen in that same popup.
+     */
+    private static final int DEFAULT_PAY_METHOD = 2;
 
     private String searchType = "";
     /////设置监听
@@ -125,7 +125,7 @@
             }
         });
         // Pay strip tap is ignored for owned rows. Otherwise a fresh popup is inflated on every
-        // tap, so nothing from an earlier popup carries over except payMethod.
+        // tap, and nothing from an earlier popup carries over, not even the pay method.
         holder1.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,14 +142,17 @@
                 PayChooseSec paychoosec = (PayChooseSec) inflate.findViewById(R.id.paychoosec);
                 tv_total_price.setText("￥" + shiTingListBean.getPrice());
                 popupWindow.setOutsideTouchable(true);
+                // Starts from the default for every popup so a choice made in an earlier popup,
+                // confirmed or not, cannot leak into this one.
+                final int[] chosenPayMethod = {DEFAULT_PAY_METHOD};
                 paychoosec.setPayChooseListener(new PayChooseSec.PayChooseListener() {
                     @Override
                     public void onWxChoose() {
-                        payMethod = 2;
+                        chosenPayMethod[0] = 2;
                     }
                     @Override
                     public void onZfbChoose() {
-                        payMethod = 1;
+                        chosenPayMethod[0] = 1;
                     }
                     @Override
                     public void onYeChoose() {
@@ -163,14 +166,15 @@
                         popupWindow.dismiss();
                     }
                 });
-                // Dismisses first, then reports the row id and the current payMethod as strings.
-                // For example, id 17 after onZfbChoose gives ("17", "1").
+                // Dismisses first, then reports the row id and this popup's pay method as strings.
+                // For example, id 17 after onZfbChoose in this popup gives ("17", "1"); with no
+                // choice made in this popup it gives ("17", "2").
                 btn_pay_dialog_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
                         if(onClickenerList!=null){
-                            onClickenerList.onClickener(id+"" , payMethod+"");
+                            onClickenerList.onClickener(id+"" , chosenPayMethod[0]+"");
                         }
                     }
                 });
